A device sitting close to the edge of the shown map area disappears completely as soon as the centre of its marker crosses that edge, even though up to half of the circle would still fall inside the area. The same device also cannot be picked with a click on the part that ought to be there. Devices near a border therefore pop in and out while the map moves. A device should count as visible, be drawn and be clickable for as long as any part of its marker reaches into the area. Markers lying wholly outside should stay hidden.

The visibility check asks whether the rectangle of R at the given zoom contains the projected position of the device. That position is a single point, the centre of the marker. What is actually drawn is much larger than a point: a circle with MARKER_RADIUS 6 around the centre, so 12 pixels across, plus a black outline. The check and the drawing disagree about what the device occupies, and the disagreement shows exactly at the border of R.

The effect reaches two places. The comment on paint says outright that nothing is drawn when the marker centre lies outside R, so a device whose centre is just past the edge loses its whole marker at once. The point version of isSelected asks isVisible first and returns false when that fails, so the part of the circle that ought to be inside R would not react to a click either. Mending the shared check settles both, and mending only the painting would leave a marker that can be seen but not picked.

Take an area that runs from x 100 to 356 and from y 0 to 256, with a device projected to (97, 50). Its circle covers x from 91 to 103, so a strip three pixels deep belongs inside. Under the present lines the rectangle does not contain (97, 50), so isVisible gives false. A click at (101, 50) is only four pixels from the centre, well within the circle, yet it is refused because the visibility check comes first. With the new check the covered span is 90.5 to 103.5 in x, which overlaps the area, so the device is visible and the same click hits.

The natural repair is to compare areas instead of a point: take the box that the marker may cover and ask whether it intersects the rectangle of R. The standard Rectangle2D offers intersects for this, so no geometry of my own is needed. I could instead grow R by the radius and keep the point test, which gives nearly the same answer. That would put the marker's size into the handling of the map area, though, while getMarker already knows where the circle lies. Building the box from getMarker keeps the two from drifting apart if the radius changes.

The outline deserves care. It is a one-pixel stroke centred on the circle, so half of it lies outside the radius of 6. A box made from the circle alone would drop a marker whose outline still crosses the border. A centre at x 93.6 puts the circle's edge at 99.6, short of 100, but the outline reaches 100.1. I therefore widen the box by half the stroke width on each side, which gives 13 by 13 pixels. The width now stands as a bare 1 in the BasicStroke call, and I want the drawing and the box to share one named value so that a thicker outline later cannot quietly bring the fault back.

I also considered testing the circle itself against R instead of a square box. That would be tighter near a corner of the area, but a marked device gets a blue square over the marker bounds, and the corners of that square lie outside the circle. Since isVisible is not told whether the device is marked, a circle test would clip the highlight of marked devices away near a corner. The square covers both cases, so it is the safer answer for a check that decides whether to paint at all.

The price is small. With the corner of the area at (100, 0) and a device at (95, -5), the corner is about 7.1 pixels from the centre, beyond the 6.5 that circle and outline reach. The box still overlaps, so isVisible says true. If the device is marked, its square really does reach (101, 1) and belongs on the map. If it is not marked, the painting simply puts nothing inside the area. A click near that corner, say at (100.5, 0.5), still misses, because the hit test goes on to use the circle and not the box.

At the border itself the rule is strict overlap. A device at x 93.5 has a box that ends exactly at 100, and intersects then answers false, which is right because nothing extends into the area. Going the other way, every centre that the rectangle contains today also gives an overlapping box, since the box surrounds its centre. No device that is visible now becomes hidden; the answer only widens, by at most six and a half pixels in each direction.

Failure handling stays as it is. The new comparison sits inside the same try block, so a null R, or a device whose coordinates cannot be read, still ends in the catch branch and gives false. The method's signature does not change either, and the position is still projected anew on each call, so a device that moves is judged by its present place.

One consequence for hits is worth stating in the comment. Once a marker counts as visible, the circle test does not ask whether the clicked point itself lies in R. That already holds today for a marker whose centre is inside and whose rim hangs over the edge, so I leave it alone. Clicks probably come from within the shown area anyway.

Subclasses feel the change through super. VmsGeneralGraphics passes its own visibility question on to this class and also checks isVisible before handing a point to the inherited isSelected, so it receives the wider answer wherever it falls back on it. That suits it, as the fallback concerns this same marker. Other subclasses with larger symbols probably have their own needs at the edge, and those still have to be checked separately.

A test should pin down the centre at (97, 50) being visible and hit at (101, 50), a centre at x 93.6 being visible through its outline alone, and a centre at x 93.5 being hidden. I would add the matching cases at the right, top and bottom edges, the corner case where the device is visible but a click beside the circle misses, and a null R still giving false. The comments that describe the centre rule become false with this change, so they need rewording along with it.

@@ -13,16 +13,24 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Draws a device on a map as a filled circle whose colour follows its status, and tells whether it
  * is visible or hit. Every check and the drawing use the device coordinates projected with
  * OSM.mercator at the given zoom, tested against R.getRectangle2D for the same zoom.
+ *
+ * A device counts as visible as soon as the area its marker may cover reaches into R, so a marker
+ * on the edge of the map is still drawn and can still be hit when its centre lies outside.
  */
 public class DeviceGraphics {
 
     // Radius in pixels of the plain marker drawn at the device's position
     protected static final int MARKER_RADIUS = 6;
+
+    // Width in pixels of the black outline. The stroke is centred on the circle, so half of this
+    // width lies outside MARKER_RADIUS and has to be counted when the covered area is worked out.
+    private static final int OUTLINE_WIDTH = 1;
 
     /**
      * Device whose status and coordinates are read afresh on each call; set by the constructor.
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Returns without drawing when no symbol is given or the marker centre lies outside R;
-     * otherwise paints through paintSVG with no commands.
+     * Returns without drawing when no symbol is given or isVisible finds no part of the marker
+     * inside R; otherwise paints through paintSVG with no commands. The whole marker is painted
+     * even when only a part of it lies inside R.
      */
     @JsonIgnore
     public void paint(DeviceSymbol deviceSymbol, Graphics2D g2, RectangleGEO R, int zoom, boolean marked, long currentTimestamp) {
@@ -65,7 +74,7 @@
         Ellipse2D marker = getMarker(zoom);
         g2.setColor(getColorStatus(device.getStatus()));
         g2.fill(marker);
-        g2.setStroke(new BasicStroke(1));
+        g2.setStroke(new BasicStroke(OUTLINE_WIDTH));
         g2.setColor(Color.BLACK);
         g2.draw(marker);
         // A marked device gets a blue square at 40% opacity over the marker bounds; the composite
@@ -84,13 +93,19 @@
     }
 
     /**
-     * Only the projected centre is tested, so a marker partly inside R with its centre outside
-     * counts as hidden; any exception, such as a null R, gives false.
+     * The whole area the marker may cover is tested, not just its centre, so a marker partly
+     * inside R counts as visible; one that only touches the edge of R from outside does not. Any
+     * exception, such as a null R, gives false.
+     *
+     * The area is a square, because a marked device is drawn with a square over its circle. Near a
+     * corner of R an unmarked device can therefore count as visible although its circle just
+     * misses R; painting it then leaves nothing inside R.
      */
     @JsonIgnore
     public boolean isVisible(DeviceSymbol deviceSymbol, RectangleGEO R, int zoom, long currentTimestamp) {
         try {
-            return R.getRectangle2D(zoom).contains(getPosition(zoom));
+            Rectangle2D area = getMarkerArea(zoom);
+            return R.getRectangle2D(zoom).intersects(area);
         } catch (Exception e) {
             return false;
         }
@@ -100,7 +115,8 @@
     @JsonIgnore
     public boolean isSelected(DeviceSymbol deviceSymbol, RectangleGEO R, Point2D point, int zoom, long currentTimestamp, boolean macroWindow) {
         // Tested against the circle, not its bounding square, so a point in a corner of the square
-        // misses.
+        // misses. The centre may lie outside R as long as isVisible finds a part of the marker
+        // inside; the point itself is not tested against R.
         if (isVisible(deviceSymbol, R, zoom, currentTimestamp) == false) return false;
         try {
             return getMarker(zoom).contains(point);
@@ -162,4 +178,20 @@
         Point2D position = getPosition(zoom);
         return new Ellipse2D.Double(position.getX() - MARKER_RADIUS, position.getY() - MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
     }
+
+    /**
+     * Square that holds everything paintSVG may draw for the device: the circle, its outline and
+     * the square of a marked device. It is the box of getMarker widened by half the outline on
+     * each side: a centre at (100, 50) gives a box starting at (93.5, 43.5) with width and height
+     * 13.
+     */
+    private Rectangle2D getMarkerArea(int zoom) {
+        Rectangle2D bounds = getMarker(zoom).getBounds2D();
+        double margin = OUTLINE_WIDTH / 2.0;
+        double x = bounds.getX() - margin;
+        double y = bounds.getY() - margin;
+        double width = bounds.getWidth() + 2 * margin;
+        double height = bounds.getHeight() + 2 * margin;
+        return new Rectangle2D.Double(x, y, width, height);
+    }
 }
